Ad lookups in AdConfigBigBean search only the list that belongs to the style returned by ABTestPresenter.resolveAdStyle(). If that list is empty, every lookup returns null, even when the default `list` holds a matching entry, so users in that test group lose all their ad configs. A style whose own list is empty should get its results from `list`, for lookups by trigger and by trigger plus type alike. A style list that has entries must still be used alone, so a trigger missing from it keeps returning null. isEmpty() and the parcel format must not change.

Both lookup functions do the same two things. They ask ABTestPresenter.resolveAdStyle() for a style, then run `find` on one of four lists: `new_list` for 1, `new_c_list` for 2, `new_d_list` for 3 and `list` for anything else. Whatever `find` returns is the answer, so an empty style list can only produce null. Nothing in either `when` considers `list` once the style is 1, 2 or 3.

That is a weak spot because the style and the lists are separate inputs. The style comes from ABTestPresenter, while the bean is parsed from a response in one place and read back from saved preferences under `ad_config` in another. A user can therefore probably be put in style 3 while the config at hand has nothing in `new_d_list`, for instance because a saved config is older than the test group. The doc comment on isEmpty already admits that a false result can go together with lookups that return null for the active style.

Take a bean where `list` holds one entry with trigger 5 and type 1, `new_c_list` is empty, and resolveAdStyle() returns 2. Today getAdConfigBeanByTrigger(5) evaluates `new_c_list.find` and returns null, and getAdConfigBeanByTriggerAndType(5, 1) does the same. With the new code both calls see that `new_c_list` is empty, search `list` and return that entry. If resolveAdStyle() returns 0, both calls search `list` now and will go on doing so.

The main design question is whether to fall back per list or per entry. Falling back per entry would mean searching the style list first and then `list` whenever nothing matches. That would be wrong for a test group that leaves out a trigger on purpose. Suppose the style is 1, `new_list` holds only trigger 3, and `list` holds trigger 5. A lookup for 5 returns null today, and it should stay null, because `new_list` has entries and says nothing about 5. Mixing the two lists would show this group an ad that its own configuration omits, and would blur the comparison between groups. An empty list carries no such detail, so it is the one case where I treat the style as not configured.

The type-aware lookup needs the same care. If the style list has the trigger under another type only, the result has to be null, as it is today, and not an entry taken from `list`. Because the decision depends only on whether the style list is empty, and never on the trigger or the type, both functions always search the same list for a given style. I state this in the comment on the second function, since it is the case a reader is most likely to wonder about.

Adding the fallback to each branch of both `when` blocks would mean six nearly identical additions, and the two functions could drift apart later. I prefer to move the choice of list into one private function, listForCurrentStyle(), and leave each public lookup with only its matching condition. The function picks the style list and then applies `ifEmpty { list }` from the Kotlin standard library. For the default branch this is harmless: if `list` itself is empty, the result is the same empty list and the lookup returns null as before. With the mapping in one place, I also give the values 1, 2 and 3 private names in the companion object.

Another option is to fill the empty style lists from `list` when the bean is created. I reject it because the substitution would then become part of the data. isEmpty checks the four lists directly, and writing to a parcel goes through them as well, so copied entries could end up in the saved config and look as if they had been delivered for that style. Choosing at lookup time leaves the lists as they were received. It also keeps the present behaviour of asking resolveAdStyle() once per lookup, so a changed style takes effect on the next call.

isEmpty keeps its condition: it is true only when all four lists are empty. Its comment needs a more exact wording, though. Under the new rule, an active style with an empty list no longer implies null results. False can still go with null when the active style's list and `list` are both empty while another style's list is filled, or simply when no entry matches. The header comment and the example on the first lookup also describe the old rule, so I correct those too.

Callers will notice one difference: for styles 1 to 3 with an empty list, a lookup that returned null can now return an entry from `list`. If somebody relies on an empty style list to switch ads off for a group, that no longer works, and it still has to be checked with whoever sets up the configs. The function signatures and the nullable return type stay as they are, so code that calls the lookups compiles unchanged.

Tests should control what resolveAdStyle() returns and cover each of 1, 2 and 3 with an empty style list and a match in `list`, through both lookups. They should also pin the negative cases: a filled style list without the trigger gives null, a filled style list with the trigger under another type gives null, and two empty lists give null while isEmpty is false because a third list is filled. A final case should check that when the style list and `list` both match, the entry from the style list is returned.

@@ -1,7 +1,8 @@
 /*
  * Holds four alternative lists of ad configurations and chooses which one to search from
- * ABTestPresenter.resolveAdStyle(), checked on every lookup. A lookup returns the first matching
- * entry, or null. Parceling writes each list as a count followed by its items.
+ * ABTestPresenter.resolveAdStyle(), checked on every lookup. When the list for that style is empty,
+ * the default one, list, is searched instead. A lookup returns the first matching entry, or null.
+ * Parceling writes each list as a count followed by its items.
  */
 package com.jz.jzdj.data.response
 
@@ -17,39 +18,47 @@
 ) : Parcelable {
 
     /**
-     * Example: if resolveAdStyle() returns 2, only new_c_list is searched; any value other than 1,
-     * 2 or 3 falls back to list.
+     * Example: if resolveAdStyle() returns 2, only new_c_list is searched, or only list when
+     * new_c_list is empty. Any value other than 1, 2 or 3 searches list.
      */
     fun getAdConfigBeanByTrigger(trigger: Int): AdConfigBean? {
-        val style = ABTestPresenter.resolveAdStyle()
-        return when (style) {
-            1 -> new_list.find { trigger == it.trigger }
-            2 -> new_c_list.find { trigger == it.trigger }
-            3 -> new_d_list.find { trigger == it.trigger }
-            else -> list.find { trigger == it.trigger }
-        }
+        return listForCurrentStyle().find { trigger == it.trigger }
     }
 
     /**
-     * Uses the same style-to-list mapping as getAdConfigBeanByTrigger, but an entry must match
-     * both trigger and type.
+     * Searches the same list as getAdConfigBeanByTrigger, but an entry must match both trigger and
+     * type. If that list has the trigger under another type only, the result is null; no second
+     * list is tried.
      */
     fun getAdConfigBeanByTriggerAndType(trigger: Int, type: Int): AdConfigBean? {
-        val style = ABTestPresenter.resolveAdStyle()
-        return when (style) {
-            1 -> new_list.find { trigger == it.trigger && type == it.type }
-            2 -> new_c_list.find { trigger == it.trigger && type == it.type }
-            3 -> new_d_list.find { trigger == it.trigger && type == it.type }
-            else -> list.find { trigger == it.trigger && type == it.type }
-        }
+        return listForCurrentStyle().find { trigger == it.trigger && type == it.type }
     }
 
     /**
-     * True only when all four lists are empty, whatever the current style, so false here can still
-     * mean lookups return null for the active style.
+     * True only when all four lists are empty, whatever the current style. False can still go with
+     * lookups that all return null: the active style's list and list may both be empty while the
+     * list of another style is filled.
      */
     fun isEmpty(): Boolean {
         return new_c_list.isEmpty() && new_d_list.isEmpty() && new_list.isEmpty() && list.isEmpty()
+    }
+
+    /**
+     * The list that lookups search for the style in force now. A style whose own list is empty
+     * gets list, so it behaves like the default style instead of finding nothing. A style list
+     * that has entries is used alone: a trigger it leaves out stays without a config.
+     *
+     * The choice is made on each call and never stored, so isEmpty and parceling see the four
+     * lists as they were received.
+     */
+    private fun listForCurrentStyle(): List<AdConfigBean> {
+        val styleList = when (ABTestPresenter.resolveAdStyle()) {
+            STYLE_NEW -> new_list
+            STYLE_NEW_C -> new_c_list
+            STYLE_NEW_D -> new_d_list
+            else -> list
+        }
+        return styleList.ifEmpty { list }
     }
 
     override fun describeContents(): Int = 0
@@ -71,6 +80,12 @@
     }
 
     companion object {
+        // Values of ABTestPresenter.resolveAdStyle() that have a list of their own. Any other value
+        // means list.
+        private const val STYLE_NEW = 1
+        private const val STYLE_NEW_C = 2
+        private const val STYLE_NEW_D = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<AdConfigBigBean> = object : Parcelable.Creator<AdConfigBigBean> {
 
